Several coupon payment tests check the coupon order with a helper that just takes the newest order in the store. It never confirms that the pay tap created that order. An order left in the store beforehand would satisfy the type and out_trade_no checks. A tap that creates nothing fails with an index error instead of a clear message. The network failure test also never confirms that no order is recorded. The paid Alipay and paid WeChat tests never check the order behind the success at all. The tests should pin down exactly one order from this tap, or none when the backend is unreachable.

These tests back the coupon purchase screen. The shared pay helper signs a buyer in, opens the screen for coupon "1", picks a method and taps pay. After that, `lastCouponOrder` reads `BackendStandIn.store().couponOrders` and returns `orders.get(orders.size() - 1)`. The WeChat failure test checks that order's type, and the unpaid Alipay test checks its type and the `out_trade_no` in the order info passed to `PayTask`.

The weakness is in what "last" means. The helper never asks whether the list grew when the pay button was tapped. Suppose the store already holds a coupon order before the tap, from seeding or from `buyer()`, and the tap creates nothing. The helper still returns that older order. If that order happens to carry the expected type, the assertion passes although the screen never posted `api/coupon/order`. The tests rest on "the order this tap created", and nothing in them checks that.

The empty case is poor too. If the list is empty and the tap creates nothing, `orders.size() - 1` is -1. `get(-1)` then throws an IndexOutOfBoundsException, which says nothing about payment. A tap that wrongly posts twice is also accepted, because only the newest entry is looked at.

I want the test to note the number of coupon orders just before the tap. Then the helper can assert that exactly one was added and return the entry at that old size. I take the count inside `pay`, after `click(a, method)` and right before `click(a, R.id.btn_payment_pay)`. That way anything `buyer()` or the screen launch does to the store is outside the window. The count lives in an instance field. JUnit builds a fresh instance per test, so nothing leaks between tests the way the static `PayTask` flag does. The helper therefore stops being static. It is private, so no other code depends on its shape. I rename it `createdCouponOrder` because it now asserts creation and does not just fetch.

I considered two alternatives. One was matching the order by content, such as the coupon id. I don't know which fields the stand-in records beyond `type` and `order_no`, so a count is the sturdier anchor. The other was clearing the store before each tap. That would hide a duplicate post rather than catch it, and it changes the shared fixture that `OrderTestCase` probably owns.

Two examples. First, the store holds one coupon order before the tap and the tap creates none. Today the helper returns that order. Under the new lines the assertion fails with "the pay tap creates exactly one coupon order", expected 2 but was 1. Second, the store is empty and the tap creates one order with type 2. Today that order comes back through `get(0)`. Under the new lines the size check passes as 1 equals 0 + 1, and the same order is returned from `get(couponOrdersBefore)`. So the passing paths behave as they do now.

The network failure test only waits for the "网络连接异常，请检查网络设置" toast. With `api/coupon/order` listed as unreachable, the request probably never reaches the stand-in. The store should then hold as many coupon orders as before the tap. I assert that equality against the recorded count. I also assert that `PayActivity` is not finishing, matching the unpaid Alipay test's rule that a failure leaves the screen open for a retry. The test needs the activity that `pay` returns, so it keeps the return value.

The paid Alipay test checks the toast, the opened coupon list and the finishing screens, but never the order behind the success. I add the same checks the unpaid test makes. The created order has type 2, and `PayTask.getLastOrderInfo()` contains `out_trade_no=` plus that order's `order_no`. This ties the successful payment to the order the tap created. It also matters because `PayTask`'s last order info is static. Matching it against this test's own order is the only thing keeping it from being a leftover of an earlier test.

In the WeChat success test, I check the created order right after the failure toast, before the entry screen answers. That confirms the WeChat tap made exactly one type 1 order. The test also relies on `new PayResp()` having errCode 0 while the comment promises "a PayResp whose errCode is 0". I set `errCode` to 0 on the response before handing it to `onResp`, so the success case no longer rests on a field default. The comment stays true.

The WeChat failure test's comment says the Alipay "test below" expects type 2. Now both Alipay payment tests check type 2, so I make that comment plural. Its assertion switches to the new helper with the same expected value of 1.

No check is dropped or loosened. Every existing assertion keeps its expected value, and each test gains a stricter precondition on the order count. The `@After` reset of `PayTask.setPaid` stays as it is. What the suite pins down afterwards is this: each successful or declined tap yields exactly one coupon order of the right type. An unreachable backend yields none. Alipay's order info always names the order from the current tap.

@@ -31,19 +31,29 @@
 
 public class PayActivityTest extends OrderTestCase {
 
-    /** As the coupon's detail opens it; the payment is sent with the chosen method. */
+    /** Coupon orders in the store just before the pay tap, so the order it creates can be told apart. */
+    private int couponOrdersBefore;
+
+    /**
+     * As the coupon's detail opens it; the payment is sent with the chosen method. The number of
+     * coupon orders is noted right before the pay tap.
+     */
     private PayActivity pay(int method) {
         buyer();
         PayActivity a = launch(PayActivity.class, new Intent(app, PayActivity.class).putExtra("id", "1"));
         click(a, method);
+        couponOrdersBefore = BackendStandIn.store().couponOrders.size();
         click(a, R.id.btn_payment_pay);
         return a;
     }
 
-    private static JSONObject lastCouponOrder() {
-        // The newest coupon order in the store is the one the pay tap just created.
+    private JSONObject createdCouponOrder() {
+        // The pay tap must have created exactly one coupon order. Taking merely the newest one
+        // would accept an order left in the store before the tap, or fail with an index error
+        // when there is none.
         List<JSONObject> orders = BackendStandIn.store().couponOrders;
-        return orders.get(orders.size() - 1);
+        assertEquals("the pay tap creates exactly one coupon order", couponOrdersBefore + 1, orders.size());
+        return orders.get(couponOrdersBefore);
     }
 
     @After
@@ -57,25 +67,34 @@
     public void weChatPaymentFailsWithoutWeChat() {
         pay(R.id.ll_payment_wechat);
         waitForToast("支付失败");
-        // The coupon order is recorded with type 1 for WeChat, while the Alipay test below expects
+        // The coupon order is recorded with type 1 for WeChat, while the Alipay tests below expect
         // type 2.
-        assertEquals(1, lastCouponOrder().getIntValue("type"));
+        assertEquals(1, createdCouponOrder().getIntValue("type"));
     }
 
     @Test
     public void aNetworkFailureIsTold() {
         BackendStandIn.unreachable().add("api/coupon/order");
-        pay(R.id.ll_payment_alipay);
+        PayActivity a = pay(R.id.ll_payment_alipay);
         waitForToast("网络连接异常，请检查网络设置");
+        // The request never reached the backend, so no coupon order is recorded and the screen
+        // stays open for a retry.
+        assertEquals(couponOrdersBefore, BackendStandIn.store().couponOrders.size());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void aWeChatResultOfSuccessOpensTheCoupons() {
         PayActivity a = pay(R.id.ll_payment_wechat);
         waitForToast("支付失败");
+        // The WeChat tap created exactly one coupon order, of type 1.
+        assertEquals(1, createdCouponOrder().getIntValue("type"));
         // as the WeChat app answers: a PayResp whose errCode is 0, paid
         WXPayEntryActivity entry = launch(WXPayEntryActivity.class);
-        entry.onResp(new PayResp());
+        PayResp resp = new PayResp();
+        // Set explicitly rather than relying on the field's default.
+        resp.errCode = 0;
+        entry.onResp(resp);
         waitForToast("支付成功");
         opened(MyKaquanActivity.class);
         // Success closes both the paying screen and the WeChat entry screen.
@@ -87,7 +106,7 @@
     public void anUnpaidAlipayPaymentTellsTheFailure() {
         PayActivity a = pay(R.id.ll_payment_alipay);
         waitForToast("支付失败");
-        JSONObject order = lastCouponOrder();
+        JSONObject order = createdCouponOrder();
         assertEquals(2, order.getIntValue("type"));
         // The order string handed to PayTask carries out_trade_no equal to the backend's order_no,
         // which ties the payment to that coupon order.
@@ -104,6 +123,11 @@
         PayTask.setPaid(true);
         PayActivity a = pay(R.id.ll_payment_alipay);
         waitForToast("支付成功");
+        // The success belongs to the coupon order this tap created: type 2, and its order_no is
+        // the out_trade_no handed to PayTask.
+        JSONObject order = createdCouponOrder();
+        assertEquals(2, order.getIntValue("type"));
+        assertTrue(PayTask.getLastOrderInfo().contains("out_trade_no=" + order.getString("order_no")));
         opened(MyKaquanActivity.class);
         assertTrue(a.isFinishing());
         assertTrue(detail.isFinishing());
